The two client-side helpers that bind item models repeat the same registration sequence: look up the item, bind a metadata value to an inventory model, then declare a variant. If the model-binding rules change, both copies must be updated in step and could drift apart. The sequence should exist once, with every block's models and variants staying exactly as they are.

Both `setRender` overloads do the same two steps. One step passes `Item.func_150898_a(block)`, a metadata value and a `ModelResourceLocation` with the "inventory" variant to the item model mesher. The other calls `ModelBakery.registerItemVariants` with a location that keeps the bare registry name and whose variant string is "variant=" followed by a model name. The single-model overload uses metadata 0 with the registry name as the model name. The multi-variant overload does the same inside its loop, with metadata i and the registry name plus "_" plus `metaNames[i]`. The only real difference is the model name string, yet each overload spells out the full mesher chain and the array construction. A change to either step, such as a different variant key, would have to be made twice.

I want one private client-only helper that takes the block, the metadata value and the model name, and performs both steps. I am not merging the two overloads into one, for example by calling the multi-variant overload with a one-element name array. The single-model case has no "_" suffix, so merging would need a special case for an empty suffix and would obscure the intent. A helper keyed on the final model name covers both callers cleanly. I avoid a third `setRender` overload, because an `(Block, int, String)` signature next to `(Block, int, String[])` would be easy to confuse.

The single-model path currently builds its inventory location from the `ResourceLocation` itself. With the helper it builds it from `block.getRegistryName().toString()` through the string constructor, which the multi-variant path already uses. Both forms probably resolve to the same namespaced location. For a block named morematerials:brick_wall, the item is still bound at metadata 0 to morematerials:brick_wall#inventory, and the declared variant is still variant=morematerials:brick_wall.

For the stained bricks, if `COLOR_IDS[2]` is "x", metadata 2 still binds to "<registry name>_x#inventory", and the declared variant is still variant=<registry name>_x on the bare name. The metaCount bound and the javadoc warning about it are untouched. I move the explanatory comments so they still describe the code beside them. A test should pin down the exact locations and variants for one single-model block and one multi-variant block.

@@ -211,20 +211,9 @@
 
     @SideOnly(Side.CLIENT)
     private static void setRender(Block block) {
-        // Binds metadata 0 of the block's item to a model named by the bare registry name with the
-        // inventory variant.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-                Item.func_150898_a(block),
-                0,
-                new ModelResourceLocation(block.getRegistryName(), "inventory")
-        );
-
-        // Also declares a variant string built from the full registry name. For a block named
-        // morematerials:brick_wall, the variant is variant=morematerials:brick_wall.
-        ModelBakery.registerItemVariants(Item.func_150898_a(block), new ResourceLocation[]{
-                new ModelResourceLocation(block.getRegistryName(),
-                        "variant=" + block.getRegistryName())
-        });
+        // Binds metadata 0 to a model named by the bare registry name. For a block named
+        // morematerials:brick_wall, the declared variant is variant=morematerials:brick_wall.
+        bindItemModel(block, 0, block.getRegistryName().toString());
     }
 
     /**
@@ -236,18 +225,25 @@
         // For metadata i, the model name is the registry name plus "_" plus metaNames[i]. For
         // example, if metaNames[2] is "x", metadata 2 uses "<registry name>_x".
         for (int i = 0; i < metaCount; i++) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-                    Item.func_150898_a(block),
-                    i,
-                    new ModelResourceLocation(block.getRegistryName() + "_" + metaNames[i], "inventory")
-            );
-
-            // The location stays the bare registry name, while the variant string carries the full
-            // name plus suffix, for example variant=<registry name>_x.
-            ModelBakery.registerItemVariants(Item.func_150898_a(block), new ResourceLocation[]{
-                    new ModelResourceLocation(block.getRegistryName(),
-                            "variant=" + block.getRegistryName() + "_" + metaNames[i])
-            });
-        }
+            bindItemModel(block, i, block.getRegistryName() + "_" + metaNames[i]);
+        }
+    }
+
+    /**
+     * Binds one metadata value of the block's item to the inventory model modelName. The declared
+     * variant location stays the bare registry name, while the variant string carries the model
+     * name, for example variant=<registry name>_x.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void bindItemModel(Block block, int meta, String modelName) {
+        Item item = Item.func_150898_a(block);
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
+                item,
+                meta,
+                new ModelResourceLocation(modelName, "inventory")
+        );
+        ModelBakery.registerItemVariants(item, new ResourceLocation[]{
+                new ModelResourceLocation(block.getRegistryName(), "variant=" + modelName)
+        });
     }
 }
